The message list can only be read. Once a conversation is stored in Realm for the master user, it stays in the list for good, and the user has no way to tidy up old or unwanted chats. Long-pressing a conversation row should ask the user to confirm, then delete that entry and refresh the list at once. Tapping should still open the chat. The system-message header must not be deletable. A confirmation left open must not outlive the screen.

The activity builds its list in `loadMessages`. It queries Realm for every `MessageModel` whose `userId` equals the master user's id, copies the live `RealmResults` into a plain `ArrayList`, and hands that list to the `MessageAdapter`. The only interaction wired to the rows is `onRVItemClick`, which opens `NN_ChatActivity` for the row's `toUserId`. `initRecyclerView` never installs a long-click listener on the adapter, so a long press on a row probably does nothing. Nothing in the file ever writes to Realm. Stored conversations can therefore only grow, and this screen offers no way to remove one.

What I want is small and specific to this screen. A long press on a conversation row asks "确定删除该会话吗？". On confirmation, that row's record is deleted from Realm and the list is rebuilt. The wording follows the file's existing Chinese UI strings: the title is "消息", the header reads "系统消息", and the empty header line reads "暂无系统消息".

The adapter comes from the bingoogolapple common adapter library, which the file already uses for `BGAOnRVItemClickListener`. That library has a matching `BGAOnRVItemLongClickListener`, whose `onRVItemLongClick(ViewGroup, View, int)` returns a boolean. I have the activity implement it next to the click listener and register it in `initRecyclerView` right after `setOnRVItemClickListener`. This mirrors how tapping is wired and needs no new dependency.

An alternative the code could suggest is swipe-to-dismiss through `ItemTouchHelper`. I'm not taking it. The RecyclerView holds the header/footer wrapping adapter, not the `MessageAdapter`, so swipe positions would include the header and need translating. A swipe would also let the header be swiped. The long-click listener is already scoped to the adapter's own rows, and the existing `onRVItemClick` uses its position directly as an index into `adapter.getData()`. Staying with that convention keeps both handlers consistent.

The header is not affected. It has its own `View.OnClickListener` set in `addSystemMessageHeader`, and nothing there sets a long-click listener. So the system-message entry cannot be deleted, which is what the task asks for.

For the deletion itself I use `RealmObject.deleteFromRealm(model)` inside `realm.executeTransaction`. I considered deleting by query, filtering on `userId` and the row's `toUserId`. But the only field name I can confirm for a query is `userId`. The getter `getToUserId` suggests a field named `toUserId`, but that is an inference, and a wrong field name would only fail at runtime. Deleting the exact object also guarantees I remove just the row the user pressed. The objects in the list came straight out of `findAll()` on the activity's own `realm` instance, so they are managed by that instance. `executeTransaction` runs on the same instance, so the delete is valid there. I use the static forms of `deleteFromRealm` and `isValid` so the code works whether `MessageModel` extends `RealmObject` or only implements `RealmModel`.

Because `loadMessages` copies results into an `ArrayList`, the adapter keeps holding the deleted object after the transaction, and that object is now invalid. Any bind or click on it would throw. So `loadMessages()` must run right after the delete, and the comment in `loadMessages` about membership changing only on the next reload stays true. The same staleness can happen without this screen doing anything: another screen may delete a record while this one is paused. `onResume` reloads the list, but a dialog could still hold a stale model. So I check `RealmObject.isValid(model)` twice. The first check is in the long-click handler, before the dialog is shown. The second is in the confirm action, because time passes while the dialog is up. If the object is invalid at either point, I just reload instead of deleting.

`onRVItemLongClick` first checks the position against `adapter.getData().size()`. If it is out of range, the method returns false so the event is not consumed. That can happen if the adapter reports a position while the data is being replaced. Otherwise the method returns true, so the press counts as handled and the library presumably does not also fire a tap on release.

The dialog needs a lifecycle rule. If the user long-presses, leaves the dialog open and the activity is destroyed, the window would leak. The positive button could also fire after `onDestroy` has closed `realm`, and using a closed Realm throws. So I keep the dialog in a field. `onDestroy` dismisses it before `realm.close()`. `showDeleteConfirm` dismisses any dialog that is still showing before it builds a new one, so two quick long presses cannot stack two confirmations. I use the platform `android.app.AlertDialog` and `DialogInterface`. They are part of the Android SDK, and the file does not otherwise show which appcompat pieces it depends on.

Here is a concrete case. Say the master user has two stored rows, A with `toUserId` 5 and B with `toUserId` 9, in that Realm order. Today, tapping position 1 opens the chat for user 9, and long-pressing position 1 does nothing. With the new lines, tapping still opens the chat for 9. Long-pressing position 1 shows the dialog. "取消" closes it and leaves both rows. "删除" deletes B from Realm, then `loadMessages` sets the data to just [A]. The next tap at position 0 opens the chat for user 5.

In a second case, the user long-presses B, but another screen deleted B before the dialog opened. `RealmObject.isValid(B)` is false, so no dialog appears, the handler returns true, and the list reloads to [A]. If B disappears while the dialog is already open, pressing "删除" finds it invalid, skips the transaction and reloads instead of throwing.

Nothing else changes for callers. `start(Context)` is untouched, so the call from the match fragment and the test that checks the opened component name still get exactly what they get today. The ButterKnife binding for `backTv` and `onViewClicked` is unchanged. The new listener method is public because the interface requires it, but nothing else calls it.

Several other pieces must change with the handler. I need imports for `AlertDialog`, `DialogInterface`, `RealmObject` and `BGAOnRVItemLongClickListener`. The class declaration gains the new interface. `initRecyclerView` registers the listener. `onDestroy` dismisses the dialog. The class comment at the top says list rows open a chat, and it should now also mention the long-press deletion.

A test should use the activity's realm with two seeded `MessageModel` rows for the master user. It should check that `onRVItemLongClick` at position 1 returns true and shows a dialog. It should check that confirming leaves exactly one record in Realm and one item in `adapter.getData()`, that cancelling leaves both, and that a position equal to the data size returns false with no dialog. It is also worth asserting that destroying the activity while the dialog is up does not throw.

@@ -3,13 +3,17 @@
  * opens NN_ChatActivity for the tapped entry. onCreate sets up the RecyclerView and adapter, adds
  * the header, and loads messages. onResume reloads them so the list reflects Realm after returning
  * from another screen. The header opens the system-message chat, while list rows open a chat by
- * each message's toUserId. The Realm instance lives from the activity's construction until
- * onDestroy.
+ * each message's toUserId. A long press on a list row asks for confirmation and then deletes that
+ * stored conversation from Realm and reloads the list; the header cannot be deleted. The Realm
+ * instance lives from the activity's construction until onDestroy, and any open delete dialog is
+ * dismissed before it is closed.
  */
 package com.valderio.nnxx.nn_activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 import butterknife.OnClick;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.bumptech.glide.Glide;
 import com.valderio.nnxx.R;
@@ -36,11 +41,13 @@
 import com.valderio.nnxx.nn_utils.UserSession;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
-public class NN_MessageActivity extends NN_BaseActivity implements BGAOnRVItemClickListener {
+public class NN_MessageActivity extends NN_BaseActivity implements BGAOnRVItemClickListener,
+        BGAOnRVItemLongClickListener {
     @BindView(R.id.backTv)
     TextView backTv;
     @BindView(R.id.titleTv)
@@ -50,6 +57,8 @@
 
     private MessageAdapter adapter;
     private Realm realm = Realm.getDefaultInstance();
+    // The delete confirmation currently shown, kept so it can be dismissed before the Realm closes.
+    private AlertDialog deleteDialog;
 
     /**
      * Needs only a Context, and no extras are passed.
@@ -85,6 +94,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open must not leak its window or delete through a closed Realm.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         realm.close();
     }
 
@@ -95,6 +108,9 @@
         // itself, so the header added later shows above the rows.
         mRlv.setAdapter(adapter.getHeaderAndFooterAdapter());
         adapter.setOnRVItemClickListener(this);
+        // Long presses on list rows offer deletion; the header has its own listener and is not
+        // affected.
+        adapter.setOnRVItemLongClickListener(this);
     }
 
     private void addSystemMessageHeader() {
@@ -142,6 +158,56 @@
         NN_ChatActivity.startWithUserId(this, toUserId);
     }
 
+    @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        // Same indexing as onRVItemClick: the position is used directly against the adapter's data.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        MessageModel model = adapter.getData().get(position);
+        if (!RealmObject.isValid(model)) {
+            // The record was already removed from Realm elsewhere; refresh instead of asking.
+            loadMessages();
+            return true;
+        }
+        showDeleteConfirm(model);
+        return true;
+    }
+
+    private void showDeleteConfirm(final MessageModel model) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(model);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(final MessageModel model) {
+        // The record may have gone while the dialog was open.
+        if (!RealmObject.isValid(model)) {
+            loadMessages();
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject.deleteFromRealm(model);
+            }
+        });
+        // The adapter's plain list still holds the deleted object, so rebuild it from Realm.
+        loadMessages();
+    }
+
     @OnClick(R.id.backTv)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.backTv) {
